When a descriptor read fails, the error is too vague to act on. Code 3200 arrives with a fixed text such as "descriptor not exist" or "onDescriptorRead exception", so an app reading several descriptors cannot tell which read failed, and the GATT status is lost. Every failure message should identify the requested service, characteristic and descriptor by full UUID. A rejected read should also give its status, with a readable meaning where one is known, and appear in the error log when logging is on. A missing descriptor should report which ones the characteristic does have. Keep code 3200 and the current opening words.

Every failure of this request ends in onError with code 3200 and a constant string. The string says which step gave up, but nothing about what was being read. "characteristic not exist!" is the same text whether the caller mistyped a service UUID or asked for a characteristic that this firmware lacks. Since the code is the same everywhere, the message is the only place left for detail.

The worst case is the callback. When the status is not a success, the else branch of onDescriptorRead calls onError with "onDescriptorRead exception" and drops the status that was just handed to it. A read refused because the link is not authenticated and a read refused because the descriptor is not readable need different responses from the app, yet they look identical here. That branch also writes no error log of its own, while each failing step in process does when requestOptions is loggable.

Logging does not fill the gap. The readDescriptor entry point in AbsDefaultRequest takes a loggable flag, so callers can run with logs off. Then the text passed to onError is probably all that reaches anyone trying to understand the failure. The detail has to be in that text, with the log repeating it, instead of living in the log alone.

I keep 3200 for all cases. Splitting it into several codes would be tidier to switch on, but apps may already compare against it, and other requests probably share it. Enriching the text is the compatible way. I also keep the existing words at the start of each message, so code that checks a prefix still works. Code that compares the whole string for equality will notice a difference, which is inherent in asking for better messages.

The four failing steps in process each repeat the same shape: check isLoggable, log a string, pass the same string to onError. Adding three UUIDs to every copy would make that repetition much worse, and the copies would drift apart. One private method, failDescriptorRead, takes the reason, appends the identifiers, logs if allowed and calls onError. The callback branch goes through it as well, which is how it gains the error log that the other failures have. The return statements after the lookup failures stay in place, so process still stops at the first failing step.

For the identifiers I print the UUID objects directly instead of going through UUIDUtils.to32BitsString. By its name that method shortens the value, and two vendor UUIDs that differ only in the shortened-away part could then read the same. Printing with %s also copes with a null UUID by writing "null", whereas I would have to check what the utility does with one. An error path should not introduce a new way to throw, particularly when logging is off.

In the callback the parameter named descriptor hides the field of the same name. Because the message is assembled in a separate method, it uses the request's own fields, so it describes what the caller asked for and not what the stack delivered. That is the right subject for an error about this request, and it gives the same wording in every failure.

The status needs both a number and a meaning. The number is essential, since stacks return values that BluetoothGatt has no public constant for. The words are a convenience for the values that matter on a read: not permitted, insufficient authentication, request not supported, invalid offset, insufficient encryption, congested and general failure. I leave out the write-only ones. Anything else is described as unrecognised, with its number still beside it, so nothing is hidden behind the wording.

A missing descriptor deserves a little more, because at that point the characteristic has been found and knows its descriptors. Listing their UUIDs lets the reader see at once whether the characteristic has none at all or has different ones from those expected. getDescriptors supplies the list, and an empty list prints as "none". I do not try the same for a missing characteristic: getCharacter returns only null, and I would have to check how the base class holds the discovered services before claiming anything about them.

Take a callback with status 5. At present the listener side gets 3200 and "onDescriptorRead exception", and that is all. Afterwards it gets 3200 and "onDescriptorRead exception, status = 5 (insufficient authentication)", followed by the service, character and descriptor UUIDs in square brackets. With status 133 the same sentence reads "status = 133 (unrecognised)", which is still enough to look the number up.

Take next a request for 00002902-0000-1000-8000-00805f9b34fb on a characteristic whose only descriptor is 00002901-0000-1000-8000-00805f9b34fb. The present text is "descriptor not exist". The new text begins "descriptor not exist, found: 00002901-0000-1000-8000-00805f9b34fb" and ends with the three requested UUIDs, so the mismatch is visible in one line. If the characteristic had no descriptors, the middle would say "found: none".

The reason is passed to String.format as an argument and never as the format itself, so a stray percent sign in it could do no harm. Locale.US stays, as in the existing calls, so the status digits do not vary with the device language. The success path is untouched: a successful read still hands the listener the descriptor, the status and its value. The comment at the top of the file describes the messages as only naming the step, so it has to be brought up to date too.

A test should pin the code and the opening words for each failure, since those are the compatible part, and then check that all three UUIDs appear in full. For the callback it should cover one named status and one unnamed one. For the missing descriptor it should cover an empty characteristic and one with two descriptors, to fix the separator. One more case should run with logging off and confirm that the message passed to onError is just as complete.

@@ -3,8 +3,9 @@
  * starts the timer, resolves the characteristic and then the descriptor, checks for a
  * BluetoothGatt and calls readDescriptor. The result arrives in onDescriptorRead, which stops the
  * timer and then either finishes the request and hands the descriptor's bytes to the listener, or
- * reports error 3200. Each failed lookup step in process ends in onError(3200) with a message
- * naming that step.
+ * reports error 3200 with the GATT status. Each failed step in process ends in onError(3200) with
+ * a message that starts by naming that step. Every error message also carries the full service,
+ * characteristic and descriptor UUIDs the request was made with.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -63,7 +64,10 @@
                 ((DescriptorReadListener) callback).onComplete(descriptor, status, descriptor.getValue());
             }
         } else {
-            onError(3200, "onDescriptorRead exception");
+            // The status is the only hint at why the read was refused, so it goes into the message.
+            failDescriptorRead(String.format(Locale.US,
+                    "onDescriptorRead exception, status = %d (%s)",
+                    status, describeReadStatus(status)));
         }
     }
 
@@ -84,10 +88,7 @@
         // fails before the descriptor lookup.
         BluetoothGattCharacteristic bc = getCharacter(service, character);
         if (bc == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-            }
-            onError(3200, "characteristic not exist!");
+            failDescriptorRead("characteristic not exist!");
             return;
         }
 
@@ -95,19 +96,14 @@
         BluetoothGattDescriptor bd = bc.getDescriptor(descriptor);
 
         if (bd == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "descriptor not exist"));
-            }
-            onError(3200, "descriptor not exist");
+            // Naming the descriptors that do exist shows a wrong UUID at a glance.
+            failDescriptorRead("descriptor not exist, found: " + listDescriptorUuids(bc));
             return;
         }
 
         BluetoothGatt gatt = getBluetoothGatt();
         if (null == gatt) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
-            }
-            onError(3200, "ble gatt null");
+            failDescriptorRead("ble gatt null");
             return;
         }
 
@@ -115,16 +111,65 @@
         // the error is reported right away.
         boolean result = gatt.readDescriptor(bd);
         if (!result) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "readDescriptor failed"));
-            }
-            onError(3200, "readDescriptor failed");
+            failDescriptorRead("readDescriptor failed");
         }
     }
 
     @Override
     public String getRequestName() {
         return DescriptorRead.class.getSimpleName();
+    }
+
+    /**
+     * Reports error 3200 with the reason followed by the requested UUIDs, and logs the same text.
+     * The UUIDs are printed in full so that vendor specific ones stay distinguishable.
+     */
+    private void failDescriptorRead(String reason) {
+        String message = String.format(Locale.US,
+                "%s [service = %s, character = %s, descriptor = %s]",
+                reason, service, character, descriptor);
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.e(message);
+        }
+        onError(3200, message);
+    }
+
+    /**
+     * Lists the UUIDs of the characteristic's descriptors, or "none" if it has no descriptors.
+     */
+    private static String listDescriptorUuids(BluetoothGattCharacteristic characteristic) {
+        StringBuilder uuids = new StringBuilder();
+        for (BluetoothGattDescriptor found : characteristic.getDescriptors()) {
+            if (uuids.length() > 0) {
+                uuids.append(", ");
+            }
+            uuids.append(found.getUuid());
+        }
+        return uuids.length() > 0 ? uuids.toString() : "none";
+    }
+
+    /**
+     * Puts the GATT statuses that matter for a read into words.
+     */
+    private static String describeReadStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "general failure";
+            default:
+                return "unrecognised";
+        }
     }
 
 
